The follow-up work that some of these tasks schedule always waits a fixed time. Case 9 hands its startup task to the scheduler with a 30 second delay, and case 16 posts the deferred input task 1500 ms after uptime. A caller that wants a shorter or longer wait, such as a test that should not sleep or a screen that needs input applied sooner, has no way to ask for it. Callers should be able to choose the delay for these two cases before the task runs. Tasks whose delay is left unset must keep today's timings exactly.

RunnableTask2 is a single Runnable that switches on a type byte and casts its two untyped slots, target and payload, to whatever the chosen case expects. Callers build an instance, fill the slots and hand it off. Case 21, for example, is built that way from a cards update runnable. Only two cases schedule work to run after a fixed delay. Case 9 calls schedule on a TaskScheduler with the literal 30000L. Case 16 computes its deadline as SystemClock.uptimeMillis() plus the literal 1500L and posts a type-23 instance at that time under the INPUT_PARAMS_CHANGED_TOKEN.

Both delays are literals inside the switch, and nothing about the instance can influence them. That is the gap. The class already works on the idea that the caller configures an instance before it runs: the type comes through the constructor, and the slots are public fields set right afterwards. Delay is a parameter of the scheduled work that a caller cannot set. So a caller that needs a different wait has to give up on this task type entirely.

I want a per-instance delay that only cases 9 and 16 read. When it is unset, each case falls back to its current literal. I considered adding it to the constructor. That would change the one signature every caller uses. The byte-only constructor would still have to exist for compatibility, and then there would be two ways to build the same thing. A setter fits the existing pattern of filling fields after construction much better.

The setter, setDelayMillis, rejects negative values with an IllegalArgumentException. It returns the instance so a caller can chain it right after construction. A matching clearDelay puts the instance back to the defaults.

I considered exposing the delay as a plain public long field, like target and payload. But then the sentinel meaning "unset" would leak out, and a caller could write a negative value that case 16 would happily turn into a deadline in the past. A private field behind the setter keeps that sentinel, NO_DELAY_SET (minus one), to itself. Negative values are refused, so the sentinel can never collide with a real request. Zero stays legal and means "as soon as the scheduler or handler allows".

The two defaults become named constants, DEFAULT_STARTUP_DELAY_MS at 30000L and DEFAULT_INPUT_DELAY_MS at 1500L. That way the fallback values appear once, next to the option they belong to. A small private helper, resolveDelay, takes a case's default and returns either the override or that default. Both cases then read the same way.

Case 9 simply passes resolveDelay(DEFAULT_STARTUP_DELAY_MS) where the literal was. The scheduler is already called with a long there, so the argument type does not change. How the scheduler treats very large values is probably its own concern and still has to be checked. Case 16 needs a little more care, because it adds the delay to the current uptime itself. A caller passing something near Long.MAX_VALUE would make that addition overflow to a negative deadline. The handler would then run the task immediately, which is the opposite of what was asked. So I compute now once and compare the delay against Long.MAX_VALUE minus now. When it would overflow I use Long.MAX_VALUE as the deadline. Otherwise I use now plus delay.

The order in case 16 stays as it is. The deadline is computed first, then cancelPending runs with the token, then pendingInput is stored, then the type-23 instance is posted. The type-23 task it creates does not inherit the delay, because case 23 schedules nothing and would ignore it anyway.

Concrete values make the behaviour clear. Take a case 16 task run at uptime 10000 ms with no delay set. Today the deadline is 10000 + 1500 = 11500. Under the new lines resolveDelay returns 1500, 1500 is not greater than Long.MAX_VALUE minus 10000, and the deadline is again 11500. The same task after setDelayMillis(500) gets 10500, and after setDelayMillis(0) gets 10000. A case 9 task with no override still schedules with 30000. After setDelayMillis(5000) it schedules with 5000.

For the pathological case, setDelayMillis(Long.MAX_VALUE) at uptime 10000 gives a delay greater than Long.MAX_VALUE minus 10000, so the deadline becomes Long.MAX_VALUE rather than wrapping around.

Every other case never calls resolveDelay, so the option is inert for them. The comment on case 16 has to be corrected, since its example states the 11500 ms result as unconditional. I also extend the header comment and the one-line class comment to say that cases 9 and 16 honour an optional delay. Callers that never touch the setter get exactly what they get today. The constructor, the type, target and payload fields, and all other case logic are unchanged. The field is written before the task is handed off, the same way the slots are, so it needs no extra synchronisation.

Tests should pin down several things. An unset delay must give 30000 to the scheduler in case 9 and uptime plus 1500 in case 16. An explicit value must replace each default. Zero must be accepted. A negative value must throw without changing the stored delay. clearDelay must restore the defaults after an override. A delay of Long.MAX_VALUE in case 16 must post at Long.MAX_VALUE rather than at a negative time. A test can also assert that a type-23 task created by case 16 still runs applyInput with the posted input regardless of the delay chosen.

@@ -4,7 +4,8 @@
  * the classes its case expects, so the type must be paired with matching objects or the cast
  * fails. Some cases post further work; for example, case 16 schedules a new instance of this class
  * with type 23. A type outside 0 to 28 takes the default case, which refreshes a remote config
- * entry when it is due.
+ * entry when it is due. Cases 9 and 16 wait a fixed default before the work they schedule runs; a
+ * caller may set its own delay before the task runs, and every other case ignores it.
  */
 package unnamed;
 
@@ -54,6 +55,7 @@
 import org.chromium.base.CommandLine;
 
 // Runs one of several deferred actions, chosen by type, on the captured target and payload.
+// Cases 9 and 16 honour an optional delay for the work they schedule.
 public final class RunnableTask2 implements Runnable {
   /**
    * Set in the constructor and never changed; it selects which case run executes.
@@ -66,8 +68,41 @@
   public Object target;
   public Object payload;
 
+  /**
+   * Delay that case 9 passes to the scheduler when no delay has been set.
+   */
+  public static final long DEFAULT_STARTUP_DELAY_MS = 30000L;
+  /**
+   * Delay that case 16 adds to the uptime for its follow-up task when no delay has been set.
+   */
+  public static final long DEFAULT_INPUT_DELAY_MS = 1500L;
+  // Marks that no delay has been set, so each case uses its own default.
+  private static final long NO_DELAY_SET = -1L;
+
+  private long delayMillis = NO_DELAY_SET;
+
   public RunnableTask2(byte type) {
     this.type = type;
+  }
+
+  /**
+   * Overrides the delay that cases 9 and 16 use for the work they schedule. The value must not be
+   * negative; zero schedules the work as soon as possible. Other cases ignore it.
+   */
+  public RunnableTask2 setDelayMillis(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
+    this.delayMillis = delayMillis;
+    return this;
+  }
+
+  /**
+   * Drops a delay set with setDelayMillis, so cases 9 and 16 go back to their defaults.
+   */
+  public RunnableTask2 clearDelay() {
+    this.delayMillis = NO_DELAY_SET;
+    return this;
   }
 
   @Override
@@ -190,7 +225,7 @@
         return;
       }
       case 9:
-        ((TaskScheduler) this.target).schedule((StartupTask) this.payload, 30000L);
+        ((TaskScheduler) this.target).schedule((StartupTask) this.payload, resolveDelay(DEFAULT_STARTUP_DELAY_MS));
         return;
       case 10: {
         KeyedUpdate update = (KeyedUpdate) this.target;
@@ -274,10 +309,13 @@
           input.applink = false;
           Logger6.trace();
           core.clock.getClass();
-          // Example: if uptime is 10000 ms, the follow-up task is due at 11500 ms. cancelPending
-          // is called with the same token before the new task is posted under it, and the type-23
-          // task applies the stored input.
-          long deadline = SystemClock.uptimeMillis() + 1500L;
+          // Example: if uptime is 10000 ms and no delay was set, the follow-up task is due at
+          // 11500 ms; after setDelayMillis(500) it is due at 10500 ms. A delay too large to add to
+          // the uptime is capped at Long.MAX_VALUE. cancelPending is called with the same token
+          // before the new task is posted under it, and the type-23 task applies the stored input.
+          long delay = resolveDelay(DEFAULT_INPUT_DELAY_MS);
+          long now = SystemClock.uptimeMillis();
+          long deadline = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
           core.cancelPending("INPUT_PARAMS_CHANGED_TOKEN");
           core.pendingInput = input;
           RunnableTask2 executable = new RunnableTask2((byte) 23);
@@ -441,4 +479,9 @@
       }
     }
   }
+
+  // Returns the delay set on this task, or the given default when none was set.
+  private long resolveDelay(long defaultDelay) {
+    return delayMillis == NO_DELAY_SET ? defaultDelay : delayMillis;
+  }
 }
